Picking images for a feedback submission blocks the UI. Every selected picture is decoded and Base64-encoded inside onActivityResult, so the form stays frozen until the whole selection has been converted, and large GIFs or several photos at once make this worse. The form should stay responsive while pictures are prepared, and each picture should appear, and be counted, as soon as it is ready. The four-image cap must still hold, and a submission sent while pictures are being prepared must still include them. The photo counter should also be right when the form's view is rebuilt.

onActivityResult runs on the main thread, and today it does all the image work there. For each picked URI it calls addBitmap, which decodes the picture through FileUtil.getBitmapFormUri and then builds a Base64 string. For a GIF that string is read straight from the URI; for other formats the bitmap is re-encoded as JPEG at quality 40. Until the last picture is finished, the user cannot scroll, type or tap.

The cause is simply where the work happens. The file reading, decoding and encoding need no view, while the list, the adapter and the counter do belong to the main thread. So I split the two. A conversion step takes a URI and returns a bean or null without touching the list, and a second step on the main thread appends the bean and refreshes the display.

For the background part I use a single-thread executor from java.util.concurrent. Coroutines would also work, but nothing in the code I am changing uses them, and the standard library covers this need. A new thread per selection would be shorter, but a second selection could then overtake a first one that is still being converted, and the images would end up in a different order from the one in which they were picked. One worker keeps pick order and also limits the work to one decode at a time.

I put the executor in the companion object rather than in each fragment instance. A per-instance executor would have to be shut down in onDestroy, and an instance that is added again later would then find its executor rejecting work. The shared one costs at most one idle thread for the process. A queued task does hold the activity and the fragment until it finishes, but with a cap of four images that is a short time.

The cap needs more care once conversion is asynchronous. Today imageBeanList.size is accurate at the moment of each check, because every earlier image has already been converted. With background work, the list can lag behind what the user has chosen. I therefore count the images still being converted in pendingImageCount, and the free slots are MAX_IMAGE_SIZE minus the list size minus that count. The counter is only touched on the main thread, so it needs no lock.

Take three images held and two picked. At present num is 5, which is above 4, so need is 1, the first item is added and the hint toast appears. Under the new rule freeSlots is 1, two URIs exceed it, the same toast appears, and only the first URI is queued. The result is the same, except that the toast now comes before the conversion instead of after it.

Now take one image held and three picked, followed by a quick camera shot while those three are still converting. If only the list size counted, the shot would pass the check with a size of 1, and the list would end up with five entries. With the reservation, freeSlots is 4 - 1 - 3, which is 0, so the hint is shown and nothing is queued. A failed decode gives its slot back, because the count drops whether or not a bean comes out. A picture refused in the meantime is not retried, which I find acceptable.

The three branches of onActivityResult each do their own limit check, and they differ only in where the URIs come from. I reduce them to collecting URIs: all items of clipData, or data.data, or the dialog's image URI for request code 2. A single function then applies the cap. One detail deserves keeping: the single-image and camera branches show the hint when the list is full even if there is no URI, so a freeSlots of 0 triggers the toast on its own.

Submission is the other place that relies on conversion being finished. The click handler passes imageBeanList to submitFeedback, and today that list is always complete by the time a tap can be handled. Once conversion runs in the background, a user could pick two photos, tap submit at once and silently send the feedback without them. Ignoring the tap would be confusing, and a toast saying "please wait" would need a new text resource.

Instead I let the tap count. The loading dialog is already shown just before the submitFeedback call, so it can cover the wait as well. If pendingImageCount is above 0, the handler stores the submission in pendingSubmit, and it runs when the last conversion reports back. The type and the text are copied into local values at the tap, because both are fields that may change if the dialog can be closed early. A second tap during the wait replaces the stored submission, so only one goes out.

With two images held and two more converting, a tap on submit therefore stores the request. The first completion takes the count to 1 and appends the third image. The second completion takes it to 0, appends the fourth, and then submitFeedback receives a list of four. If one of the two cannot be decoded, the list holds three and the submission still goes out, because the failed conversion also decrements the count.

A conversion may finish when the fragment no longer has a view. In that case I still append the bean, but I skip the refresh, since getString and the binding are only safe with a live view. That makes the counter in initView matter: it is hard-coded to "0", so a rebuilt view would show zero while the list holds images. I use the list size there, which still gives "0" for a new form. The conversion also receives the activity as a parameter, because requireActivity on the worker would throw if the fragment had been detached in the meantime.

Some things outside this code have to be checked. FileUtil.getBitmapFormUri, FileUtil.encodeBase64Uri and ImageUtil.bmpToBase64 must be safe off the main thread; they probably only read streams and compress, but a toast inside one of them would be a problem. The chooser dialog should also use a new URI for each photo, since a reused file could be overwritten while the previous shot is still being read. NewFeedbackActivity creates the fragment with a plain PhoneFragment(), and that constructor stays as it is.

A test should hold the conversion back and check four things. The cap counts unfinished images, so a list of one with three pending refuses another. Images arrive in pick order across two selections. A submit during conversion calls submitFeedback exactly once, after the last completion, with the type and text from the tap. And a URI that cannot be decoded adds nothing, frees its slot and does not leave a waiting submission stuck.

@@ -3,7 +3,8 @@
  * description and up to MAX_IMAGE_SIZE images, then passes them to
  * FeedbackViewModel.submitFeedback while a loading dialog is shown. The dialog is dismissed by the
  * submitFeedbackResult observer. Images come back through onActivityResult after the
- * ImageChooseDialog finishes. Each one is converted by addBitmap into an UploadImageBean that
+ * ImageChooseDialog finishes, and a submission waits until none is left to convert. Each one is
+ * converted off the main thread by convertImage into an UploadImageBean that
  * carries a MIME-prefixed Base64 string and is appended to imageBeanList, after which the adapter
  * and the photo counter are refreshed. The text watcher drives isUploadAble and the submit
  * button's selected look, and the submit click checks fast clicks, tourist mode, length,
@@ -46,6 +47,8 @@
 import com.huawei.partner360phone.view.ImageChooseDialog
 import com.huawei.partner360phone.viewmodel.FeedbackViewModel
 import android.net.Uri
+import androidx.fragment.app.FragmentActivity
+import java.util.concurrent.Executors
 
 class PhoneFragment : BaseFragment<FragmentPhoneBinding>() {
     /**
@@ -85,9 +88,22 @@
     private var feedbackType: String = ""
     private var feedbackContent = ""
 
+    /**
+     * Images accepted but still being converted. Only touched on the main thread.
+     */
+    private var pendingImageCount = 0
+
+    // 等待图片处理完成后再执行的提交
+    private var pendingSubmit: (() -> Unit)? = null
+
     companion object {
         /**
-         * Cap on attached images, enforced in each branch of onActivityResult.
+         * A single worker, so images are converted one at a time and arrive in pick order.
+         */
+        private val imageExecutor = Executors.newSingleThreadExecutor()
+
+        /**
+         * Cap on attached images, including those still being converted; enforced in addImages.
          */
         const val MAX_IMAGE_SIZE = 4
 
@@ -112,9 +128,9 @@
             getString(R.string.feedback_description)
         )
 
-        // The counter starts at "0" and is later rewritten with the same format string from
-        // imageBeanList.size.
-        mBinding.tvUploadImage.text = String.format(getString(R.string.feedback_photo), "0")
+        // "0" for a new form; images kept from an earlier view of this fragment are counted too.
+        mBinding.tvUploadImage.text =
+            String.format(getString(R.string.feedback_photo), imageBeanList.size.toString())
 
         mBinding.tvFeedbackUpload.setOnClickListener {
             // 防止快速重复点击
@@ -171,7 +187,17 @@
             mUploadDialog?.show()
 
             // 开始上传
-            mFeedbackViewModel.submitFeedback(feedbackType, feedbackContent, imageBeanList)
+            val type = feedbackType
+            val content = feedbackContent
+            val submit: () -> Unit = {
+                mFeedbackViewModel.submitFeedback(type, content, imageBeanList)
+            }
+            // Images still being converted belong to this submission, so it waits for them.
+            if (pendingImageCount > 0) {
+                pendingSubmit = submit
+            } else {
+                submit()
+            }
         }
 
         initFeedbackType()
@@ -289,70 +315,29 @@
                 // The position indexes imageBeanList directly because the adapter was given this
                 // same list; the adapter and counter are then refreshed.
                 imageBeanList.removeAt(position)
-                uploadImageAdapter.setData(imageBeanList)
-                mBinding.tvUploadImage.text =
-                    String.format(getString(R.string.feedback_photo), imageBeanList.size.toString())
+                refreshUploadImages()
             }
         })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            // Request code 1 delivers either clipData for several items or data.data for a single
-            // one.
-            if (requestCode == 1) {
-                //如果有多张图片被选中时
-                if (data.clipData != null) {
-                    // Example: with 3 images held and 2 picked, num is 5, which exceeds 4, so the
-                    // else branch takes only the first item and shows the hint toast.
-                    val num: Int = data.clipData!!.itemCount + imageBeanList.size
-                    //超出最多上传的图片数时 只取到最多上传图片数
-                    if (num <= MAX_IMAGE_SIZE) {
-                        for (index in 0 until data.clipData!!.itemCount) {
-                            val uri: Uri = data.clipData!!.getItemAt(index).uri
-                            addBitmap(uri)
-                        }
-                    } else {
-                        // Remaining free slots, so the loop reads only the first need items of
-                        // clipData.
-                        val need = MAX_IMAGE_SIZE - imageBeanList.size
-                        for (index in 0 until need) {
-                            val uri: Uri = data.clipData!!.getItemAt(index).uri
-                            addBitmap(uri)
-                        }
-                        CommonUtils.showToast(activity, R.string.image_choose_hint)
-                    }
-                } else {
-                    val uri = data.data
-                    //如果只有一张图片时
-                    if (imageBeanList.size < MAX_IMAGE_SIZE) {
-                        if (uri != null) {
-                            addBitmap(uri)
-                        }
-                    } else {
-                        CommonUtils.showToast(activity, R.string.image_choose_hint)
-                    }
-                }
-                // The adapter and counter are refreshed even when nothing was added, for example
-                // when every decode failed.
-                uploadImageAdapter.setData(imageBeanList)
-                mBinding.tvUploadImage.text =
-                    String.format(getString(R.string.feedback_photo), imageBeanList.size.toString())
-            }
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+        // Request code 1 delivers either clipData for several items or data.data for a single one.
+        if (requestCode == 1 && data != null) {
+            val clipData = data.clipData
+            val uris = if (clipData != null) {
+                (0 until clipData.itemCount).map { clipData.getItemAt(it).uri }
+            } else {
+                listOfNotNull(data.data)
+            }
+            addImages(uris)
         }
         // 自定义对话框选择图片，拍摄照片后的回调
-        if (resultCode == Activity.RESULT_OK && requestCode == 2) {
-            if (imageBeanList.size < MAX_IMAGE_SIZE) {
-                if (dialog?.getImageUri() != null) {
-                    addBitmap(dialog!!.getImageUri()!!)
-                }
-                uploadImageAdapter.setData(imageBeanList)
-                mBinding.tvUploadImage.text =
-                    String.format(getString(R.string.feedback_photo), imageBeanList.size.toString())
-            } else {
-                CommonUtils.showToast(activity, R.string.image_choose_hint)
-            }
+        if (requestCode == 2) {
+            addImages(listOfNotNull(dialog?.getImageUri()))
         }
     }
 
@@ -366,12 +351,54 @@
 
 
     /**
-     * Decodes the URI and appends one bean only when decoding yields a bitmap; otherwise nothing
-     * is added, so the list can grow by fewer images than were picked.
-     */
-    private fun addBitmap(uri: Uri) {
+     * Reserves a slot for each URI that still fits and queues it for conversion. Example: with 3
+     * images held and 2 picked, only the first is queued and the hint toast is shown.
+     */
+    private fun addImages(uris: List<Uri>) {
+        val freeSlots = MAX_IMAGE_SIZE - imageBeanList.size - pendingImageCount
+        //超出最多上传的图片数时 只取到最多上传图片数
+        if (freeSlots == 0 || uris.size > freeSlots) {
+            CommonUtils.showToast(activity, R.string.image_choose_hint)
+        }
+        val host = requireActivity()
+        uris.take(freeSlots).forEach { uri ->
+            pendingImageCount++
+            imageExecutor.execute {
+                val imageBean = convertImage(host, uri)
+                host.runOnUiThread { onImageConverted(imageBean) }
+            }
+        }
+    }
+
+    private fun onImageConverted(imageBean: UploadImageBean?) {
+        pendingImageCount--
+        if (imageBean != null) {
+            imageBeanList.add(imageBean)
+            // The view may be gone by now; the image is kept for the next one.
+            if (view != null) {
+                refreshUploadImages()
+            }
+        }
+        // 图片全部处理完成后 执行等待中的提交
+        if (pendingImageCount == 0) {
+            pendingSubmit?.invoke()
+            pendingSubmit = null
+        }
+    }
+
+    private fun refreshUploadImages() {
+        uploadImageAdapter.setData(imageBeanList)
+        mBinding.tvUploadImage.text =
+            String.format(getString(R.string.feedback_photo), imageBeanList.size.toString())
+    }
+
+    /**
+     * Decodes the URI and returns one bean, or null when decoding yields no bitmap, so the list
+     * can grow by fewer images than were picked. Runs on imageExecutor and touches no view.
+     */
+    private fun convertImage(host: FragmentActivity, uri: Uri): UploadImageBean? {
         val uploadImageBean = FileUtil.getBitmapFormUri(
-            requireActivity(),
+            host,
             uri
         )
         var base64: String
@@ -380,7 +407,7 @@
             // with their own content type, for example "image/gif;" followed by the data.
             if (uploadImageBean.contentType.contains("/gif")) {
                 base64 = uploadImageBean.contentType + ";" + FileUtil.encodeBase64Uri(
-                    requireActivity(), uri
+                    host, uri
                 )
             } else {
                 // Other formats are re-encoded as JPEG at quality 40 to shrink the upload, so
@@ -399,7 +426,8 @@
                 base64,
                 false
             )
-            imageBeanList.add(imageBean)
-        }
+            return imageBean
+        }
+        return null
     }
 }
